Every banner event on a group banner state starts its own tracker lookup, and whichever lookup finishes first gets applied first. A slow lookup for an older event can therefore overwrite a newer tracker, or move the banner to a state built from stale counts. The constructor's initial lookup can land after event results and replace them. A failed lookup has no error handler and takes the app down. Every event's subscription is also kept until detach. Events should be handled strictly in arrival order, lookup failures should be survivable, and a late initial load must not win.

Today `onUploadBannerEvent` calls `queryGroupUploadStatusTracker()` for every incoming event and subscribes straight away. That observable runs the lookup on the IO scheduler and delivers on the main thread. Each subscription is independent, so nothing ties the order in which results arrive to the order in which events came in. The IO scheduler can run two lookups in parallel, and the second can easily finish first. The callback stores the tracker, checks whether everything has been added and then dispatches on the event type, so the last result to arrive wins. The other results are still acted on in whatever order they finish.

Here is a concrete case. Event A is a `FinalUploadStatus` and event B is a `GroupUploadProgressChangeEvent` for this group. A's lookup is slow and B's is fast. B's result reports 3 added of 3, so `getAddedFilePaths().size() == totalSize` holds and the machine moves to `GroupEmptyBannerState`. Then A's result arrives from an earlier read that reports 1 added of 3. The callback overwrites `groupUploadStatusTracker` with that stale tracker and builds a `GroupUploadFinishedBannerState` from it. The banner jumps back from empty to finished, showing counts that are already out of date. With events handled in order, A's lookup runs and is dispatched first, and B's lookup only starts afterwards. The newest data therefore always decides last.

There are three smaller problems in the same area. The subscription in the event handler passes only an `onNext` consumer. In RxJava 2, an exception thrown by the lookup callable then ends up as an unhandled error and crashes the process. Next, every event adds another disposable to `eventDisposables`, and that composite is only cleared on detach, so a long-lived state keeps one entry per event it ever saw. Finally, the one-argument constructor starts an initial lookup that sets the tracker whenever it completes. If an event lookup returns first, the initial result later replaces the newer tracker.

I want a single pipeline per state that serialises events. I'll keep a `PublishSubject` of `UploadBannerEvent`, wrapped with `toSerialized()` so that `onNext` is safe even if an event ever arrives off the main thread. The subject is `concatMap`ped onto the lookup. `concatMap` subscribes to the next event's lookup only after the previous inner observable completes. The inner result is handed to the downstream consumer on the main thread before that inner completes, so each event is fully dispatched before the next lookup begins. Each inner observable maps the tracker together with its event into a small private holder, so the consumer gets both.

I considered `switchMap` and rejected it. It would dispose the in-flight lookup when a newer event arrives, which silently drops events. A `FinalUploadStatus` followed quickly by a progress-change event would lose the final status entirely, and the finished state would never be reached. Ordering matters, but so does handling every event. `concatMap` keeps both. A second option is to keep the independent subscriptions and compare a sequence number before applying a result. That prevents stale overwrites, but it still throws away older events once a newer one has landed, so it has the same drawback.

For failures, each inner lookup gets `onErrorResumeNext(Observable.empty())`. A failed lookup then skips only its own event and leaves the current tracker in place. The outer stream never sees the error, so it keeps running for later events. I leave the outer `subscribe` with only its `onNext` consumer. An exception thrown while dispatching is a bug in a state transition, and it should surface exactly as it does today rather than being swallowed. The constructor's initial lookup gets an error consumer that does nothing, so the placeholder tracker from the three empty lists simply stays until the next event.

For the initial load, a flag records that an event lookup has delivered a tracker. Once that flag is set, the constructor's result is ignored. The initial lookup was started before any event lookup could exist, so its data is probably no newer than any event's. Preferring the event result is the safe choice.

The subscription to the subject is created lazily on the first event, and again if the previous one has been disposed. On detach I dispose it and null the field. Any events still waiting for their lookup are dropped with it, matching what disposing the old individual subscriptions achieved. The old comment promised that later events could still be added after detach, and lazy resubscription keeps that promise. The subject itself stays, and a new subscriber only sees events sent after it subscribed.

When dispatch moves the machine to a new state, the old state is probably detached by the machine. Its pipeline is then disposed from inside its own `onNext`, which RxJava handles fine. Any events still queued behind the transition are dropped for the old state, and the new state will receive later events itself. Today those pending lookups would be disposed by the same detach, so this matches the present behaviour. Whether the machine really detaches the outgoing state still has to be checked. If it doesn't, the pipeline simply lives until the next detach, as the old subscriptions did.

Several other parts need adjusting. `CompositeDisposable` is no longer used, so its import goes and the subject imports come in. The public `groupUploadDisposable` field stays with its name and type, because the initial state assigns its own query to it. Event handling no longer writes to it, so its comment must say it now holds the constructor's or a subclass's query. The class header comment describes event subscriptions being collected and cleared, and needs to describe the queue instead. The comment in `detachFromView` about the composite staying usable becomes false and has to be rewritten. The dispatch logic moves unchanged into a private method. That includes the empty-state check, the switch over event types, and the fact that unlisted types leave the state alone.

Callers see almost nothing new. `onUploadBannerEvent` keeps its signature. The public jump methods, `shouldJumpToFatalState`, the getters and setters, and `queryGroupUploadStatusTracker` are untouched. Once an event has been dispatched, the tracker the banner view reads through `getGroupUploadStatusTracker()` is the result for the most recently dispatched event, rather than whichever lookup finished last. Subclasses overriding `onUploadBannerEvent` are unaffected unless they call the base implementation, in which case they get the ordering too.

A test should emit two events whose lookups complete in reverse order, with a controllable scheduler or a blocking fake destination util. It should assert that the first event's dispatch happens, and that the second event's lookup starts only afterwards. A second test should make the lookup throw for one event, then check that no error escapes, that the tracker is unchanged, and that the following event is still dispatched. A third should let an event lookup complete before the constructor's lookup and verify the later initial result is ignored. A last check should detach with an event pending, confirm nothing is dispatched, then send another event and confirm it is handled.

One edge case is an event arriving while the tracker is still the empty placeholder. Under the present code it triggers a lookup and is dispatched with that lookup's result, and the same happens now. The placeholder never drives a dispatch. Another edge case is a burst of many events. They queue inside `concatMap`'s buffer and each gets its own lookup one after another. That is more sequential IO than before but bounded by the number of events, and the results are guaranteed consistent.

@@ -2,9 +2,10 @@
  * Shared base for group banner states. It keeps the group's upload status tracker and refreshes it
  * through a lookup that runs on an IO thread and delivers on the main thread. On each banner event
  * it chooses the next state: a complete tracker always leads to the empty state, and otherwise the
- * event type selects progress, finished or a view refresh. Event-started subscriptions are
- * collected and cleared on detach together with the latest query. Each new state is built with the
- * same context and the current tracker.
+ * event type selects progress, finished or a view refresh. Banner events are queued and handled
+ * one at a time in arrival order, each with its own lookup, so a slow lookup cannot let an older
+ * result overwrite a newer one; the queue is dropped on detach together with the latest query.
+ * Each new state is built with the same context and the current tracker.
  */
 package com.amazon.gallery.thor.uploadbanner;
 
@@ -22,9 +23,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,11 +46,23 @@
      */
     public UploadQueueCache uploadQueueCache;
     /**
-     * Holds only the most recent query subscription; each new query overwrites the reference, and
-     * earlier event queries stay reachable only through eventDisposables.
+     * Holds the subscription of the initial lookup started by the one-argument constructor, or of a
+     * query a subclass starts itself. Banner events do not write to it; they run through the event
+     * queue below.
      */
     public Disposable groupUploadDisposable;
-    private final CompositeDisposable eventDisposables = new CompositeDisposable();
+    /**
+     * Banner events waiting to be handled. Each one gets its own lookup, and the next lookup only
+     * starts once the previous event has been dispatched.
+     */
+    private final Subject<UploadBannerEvent> bannerEvents = PublishSubject.<UploadBannerEvent>create().toSerialized();
+    /** Subscription to the event queue; created on the first event and again after a detach. */
+    private Disposable bannerEventDisposable;
+    /**
+     * Set once an event lookup has delivered a tracker, after which the constructor's initial
+     * lookup can no longer overwrite it.
+     */
+    private boolean trackerUpdatedByEvent;
 
     public GroupUploadBannerStateBase(GroupUploadBannerStateContext stateContext) {
         // Starts with a tracker built from three empty lists, so the field is never null before
@@ -56,7 +70,7 @@
         this(stateContext, new GroupUploadStatusTracker(
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
         groupUploadDisposable = queryGroupUploadStatusTracker()
-                .subscribe(this::setGroupUploadStatusTracker);
+                .subscribe(this::applyInitialTracker, this::onTrackerQueryFailed);
     }
 
     public GroupUploadBannerStateBase(GroupUploadBannerStateContext stateContext,
@@ -70,41 +84,60 @@
     @Override
     public void detachFromView() {
         super.detachFromView();
-        // Only the latest query is disposed here; clear then disposes every event subscription but
-        // leaves the composite usable, so later events can still add to it.
+        // The initial or subclass query is disposed here, and so is the event queue; events still
+        // waiting for their lookup are dropped. A later event starts a fresh queue.
         if (groupUploadDisposable != null && !groupUploadDisposable.isDisposed()) {
             groupUploadDisposable.dispose();
         }
-        eventDisposables.clear();
+        if (bannerEventDisposable != null && !bannerEventDisposable.isDisposed()) {
+            bannerEventDisposable.dispose();
+        }
+        bannerEventDisposable = null;
     }
 
     @Override
     public void onUploadBannerEvent(UploadBannerEvent bannerEvent) {
-        // Each event triggers a fresh tracker query. Every subscription is kept until detach, and
-        // dispatch happens on the main thread after the query finishes.
-        groupUploadDisposable = queryGroupUploadStatusTracker().subscribe(tracker -> {
-            setGroupUploadStatusTracker(tracker);
-            int totalSize = tracker.totalSize();
-            // For example, with 3 added of 3 the event is not dispatched and the machine goes to
-            // the empty group state; otherwise the event type decides what happens.
-            if (tracker.getAddedFilePaths().size() == totalSize) {
-                getStateMachine().setState(new GroupEmptyBannerState(getStateContext(), groupUploadStatusTracker));
-            } else {
-                // Event types not listed here leave the state unchanged.
-                switch (bannerEvent.getEventType()) {
-                    case IntermediateUploadStatus:
-                        onIntermediateUploadStatus((IntermediateUploadStatus) bannerEvent);
-                        break;
-                    case FinalUploadStatus:
-                        onFinalUploadStatus((FinalUploadStatus) bannerEvent);
-                        break;
-                    case GroupUploadProgressChangeEvent:
-                        onGroupUploadProgressChangeEvent((GroupUploadProgressChangeEvent) bannerEvent);
-                        break;
-                }
+        // Events are queued rather than each starting an independent lookup, so results are applied
+        // in the order the events arrived even when a later lookup would finish first.
+        if (bannerEventDisposable == null || bannerEventDisposable.isDisposed()) {
+            bannerEventDisposable = subscribeToBannerEvents();
+        }
+        bannerEvents.onNext(bannerEvent);
+    }
+
+    private Disposable subscribeToBannerEvents() {
+        // concatMap waits for each event's lookup to deliver and be dispatched on the main thread
+        // before starting the next one. A failed lookup skips only its own event and keeps the
+        // current tracker.
+        return bannerEvents
+                .concatMap(event -> queryGroupUploadStatusTracker()
+                        .map(tracker -> new TrackedBannerEvent(event, tracker))
+                        .onErrorResumeNext(Observable.<TrackedBannerEvent>empty()))
+                .subscribe(tracked -> dispatchBannerEvent(tracked.event, tracked.tracker));
+    }
+
+    private void dispatchBannerEvent(UploadBannerEvent bannerEvent, GroupUploadStatusTracker tracker) {
+        trackerUpdatedByEvent = true;
+        setGroupUploadStatusTracker(tracker);
+        int totalSize = tracker.totalSize();
+        // For example, with 3 added of 3 the event is not dispatched and the machine goes to
+        // the empty group state; otherwise the event type decides what happens.
+        if (tracker.getAddedFilePaths().size() == totalSize) {
+            getStateMachine().setState(new GroupEmptyBannerState(getStateContext(), groupUploadStatusTracker));
+        } else {
+            // Event types not listed here leave the state unchanged.
+            switch (bannerEvent.getEventType()) {
+                case IntermediateUploadStatus:
+                    onIntermediateUploadStatus((IntermediateUploadStatus) bannerEvent);
+                    break;
+                case FinalUploadStatus:
+                    onFinalUploadStatus((FinalUploadStatus) bannerEvent);
+                    break;
+                case GroupUploadProgressChangeEvent:
+                    onGroupUploadProgressChangeEvent((GroupUploadProgressChangeEvent) bannerEvent);
+                    break;
             }
-        });
-        eventDisposables.add(groupUploadDisposable);
+        }
     }
 
     public void onIntermediateUploadStatus(IntermediateUploadStatus intermediateUploadStatus) {
@@ -177,6 +210,18 @@
         this.groupUploadStatusTracker = groupUploadStatusTracker;
     }
 
+    private void applyInitialTracker(GroupUploadStatusTracker tracker) {
+        // A tracker delivered for an event comes from a lookup started after this initial one, so
+        // it wins even if this result arrives later.
+        if (!trackerUpdatedByEvent) {
+            setGroupUploadStatusTracker(tracker);
+        }
+    }
+
+    private void onTrackerQueryFailed(Throwable error) {
+        // Keep the tracker already held; the next banner event runs a fresh lookup.
+    }
+
 
     /**
      * Each subscription runs a new lookup by group id on the IO scheduler and delivers the tracker
@@ -188,4 +233,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** A banner event together with the tracker looked up for it. */
+    private static final class TrackedBannerEvent {
+        final UploadBannerEvent event;
+        final GroupUploadStatusTracker tracker;
+
+        TrackedBannerEvent(UploadBannerEvent event, GroupUploadStatusTracker tracker) {
+            this.event = event;
+            this.tracker = tracker;
+        }
+    }
 }
